The account tests mostly check what the user sees: a toast, a dialog or the next screen. They rarely check what must not happen. A refused login or registration is never shown to leave no report behind. A refused number is never shown to get no code. Two paths are missing: a wrongly typed code after a real one was sent, and registering a number a second time. Logging into a fresh account is never tied to the ID that registration reported. The first launch is never kept off the repeat-activation path. These gaps should be covered so regressions in side effects show up.

The file drives the login and registration screens against the local test service. Most checks look at the visible outcome: a toast text, a dialog message from `latestDialogMessage`, or the class passed to `startedClass`. The service side is open to the tests through `service.codes` and `posted`. Yet the refusal cases almost never use either to show that nothing happened on the server. That is the main gap. A screen can show the right dialog and still have recorded a code or sent a login report, and the present tests would pass.

Take the empty-password case. Today the test only compares the latest toast with `login_user_checknull`. The comment says the refusal happens on the device. Neither the login flag nor the screen is checked, though both are checked for the wrong-password case a few lines later. I want the same pair of assertions here, `Memory.isLogin` false and `empty.isFinishing()` false, so all three refusal kinds hold to one standard.

After the wrong password, and again after the half answer with `realName` removed, no login report for the account should exist. `posted` is already used in the form `posted(path, fragment)` and returns a boolean, so I can call it with `assertFalse`. For the wrong password I match on the bare `"accountID"` key, because no login in that test succeeds. For the half answer I match the full `"accountID":"1001"` fragment, the same one the success test waits for. That case is the more dangerous one: the server did accept the credentials, and only the app's handling of the answer failed. If the report went out before the parsing failed, this check would catch it. I know these absence checks run right after the dialog or toast appears, not after some quiet period. They pin down the common failure, a report sent in the same callback that handled the answer. That is as much as the test harness allows without a new waiting primitive.

The channel part of the first test removes `JZYUN_CHANNEL` and then only searches the log for the channel error. It waits for `again.isFinishing()` but never checks that this second login really succeeded, rather than closing the screen for some other reason. Losing the report must not cost the user the login. So after the log check I assert that `startedClass(again)` is the home screen, `Memory.isLogin` is true and `Memory.studentID` is still `"1001"`.

The registration refusal test has two cases that are meant to stay off the service. The 7-digit number `"1380000"` is refused on the device, as the comment says. Under the present lines, that means the toast equals `regist_error_mobile` and nothing else is checked. Under the new lines, `service.codes.containsKey("1380000")` must also be false. That turns "no service call" from a comment into an assertion. The taken number `"13800000001"` is refused by the server with "手机号码已经存在". Here too no code should be recorded, so I assert the key is absent. At the end of that test, after "参数错误", I also assert that no registration report carrying an `"accountID"` went out.

That test has a blind spot. The made-up code `"000000"` is sent for `"13900000003"`, a number that never asked for a code. So the "参数错误" there may come from the number being unknown to the code store, not from the code being wrong. A user who requests a code and then mistypes it takes a different branch, and nothing covers it. I add a test for `"13900000004"`. It requests a real code and waits until `service.codes` holds it. Then it types a code that is certainly different: `"111111"` if the sent code happens to be `"000000"`, otherwise `"000000"`. I compare with `"000000".equals(service.codes.get(...))` so the test does not depend on the map's declared value type. The expected outcome is the same parameter-error dialog, no login and no registration report. Then a login attempt with that number and password must get "用户名或密码错误", the unknown-account message from the login refusal test. That shows the account really was not created.

The second new path is registering a number twice. After a successful registration of `"13900000005"` I clear `Memory` and open a fresh registration screen. Asking for a code for the same number must then produce "手机号码已经存在", the message the existing test gets for the seeded account. The login flag must stay false. This checks that registration really writes the account into the service's data, not just a login session. It also checks that the taken-number check covers accounts created at run time, not only the seeded ones.

The second new test and the existing success test fill in the same form: number, request the code, wait for it, type it back, two passwords, submit. Copying those eight lines twice would make the file harder to follow. So I pull them into a private helper at the end of the class that builds the screen, fills it from `service.codes` and returns the activity. The success test then reads as what it checks. The comment about typing back the exact code moves with it. The wrong-code test keeps its own form filling, because the wrong code is its whole point. The helper calls only `Robolectric.buildActivity`, `findViewById`, `setText`, `performClick` and `waitFor`, all used in the same way in this file. `waitFor` is already called from a test method without `throws Exception`, so the helper needs no throws clause. Its lambda captures the `mobile` parameter, which is effectively final.

The success test itself has a weak link. It waits for the registration report to carry `Memory.studentID`, clears `Memory`, logs in again and checks only `Memory.mobile`. A login that landed on a different account with the same number would pass. I keep the reported ID in a local right after the `LoginActivity` check. After the second login I assert that `Memory.studentID` equals it and wait for a login report carrying that same ID. Then I open a fresh login screen and expect it to be prefilled with `"13900000002"` and `"abcdef"`, the same behaviour the first test pins down for the seeded account. Today a fresh account's prefill is never checked.

The activation test checks that the first launch posts `recordFirstAcAndroid` and stores prodID `"7"`. It then checks that the second launch posts `recordActivc` with `"prodID":"7"`. It never checks that the first launch avoids the repeat path. If the app sent both reports on first launch, the test would still pass, because the final wait would find the old post. I assert that no `recordActivc` post with a `"prodID"` exists right after the first launch has stored its record. After the second launch I assert that the stored record still has prodID `"7"`, so the repeat path reuses the record and does not overwrite it.

I considered other ways to get at the server state, such as reading `service.data` for the new account. But I only know one key of those account objects, `realName`. Going through the app's own login and registration paths stays within what the file already relies on, and it tests what a user would meet.

None of the existing assertions are loosened or dropped. Every added one is a further condition on a flow the test already runs, or a check in one of the two new tests. The numbers `"13900000004"` and `"13900000005"` are new, so they cannot collide with the seeded account or with the other registration tests, even if the service were shared between them.

@@ -60,6 +60,11 @@
 		// The skipped report shows up only in the log, so every message under the tracking tag is
 		// searched for the channel error.
 		assertTrue(ShadowLog.getLogsForTag("jzYunTrack").stream().anyMatch(log -> log.msg.contains("channelId is incorrect")));
+		// Missing the report must not cost the user the login itself: the home screen still opens
+		// and the account is still taken from the service's answer.
+		assertEquals(".activity.CourseActivity", startedClass(again));
+		assertTrue(Memory.isLogin);
+		assertEquals("1001", Memory.studentID);
 	}
 
 	@Test
@@ -68,6 +73,8 @@
 		// waiting for the service.
 		LoginActivity empty = logIn("13800000001", "");
 		assertEquals(empty.getString(R.string.login_user_checknull), ShadowToast.getTextOfLatestToast());
+		assertFalse(Memory.isLogin);
+		assertFalse(empty.isFinishing());
 
 		// An unknown number and a wrong password each get their own server message in an alert
 		// dialog.
@@ -78,6 +85,8 @@
 		// A refused login must neither set the login flag nor close the screen.
 		assertFalse(Memory.isLogin);
 		assertFalse(wrong.isFinishing());
+		// No login happened, so nothing may have been reported for any account either.
+		assertFalse(posted("/appLogin/recordLogin", "\"accountID\""));
 
 		// Removing realName makes the service's answer incomplete. The app is then expected to
 		// show an empty toast, stay logged out and keep the screen open.
@@ -86,26 +95,22 @@
 		waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Memory.isLogin);
 		assertFalse(halfAnswered.isFinishing());
+		// The service accepted the credentials, but the app could not use its answer, so the
+		// account must not be reported as logged in.
+		assertFalse(posted("/appLogin/recordLogin", "\"accountID\":\"1001\""));
 	}
 
 	@Test
 	public void registrationWithTheSentCodeCreatesTheAccountThatThenLogsIn() throws Exception {
 		installDatabase();
-		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) reg.findViewById(R.id.register_mobile)).setText("13900000002");
-		// Asking for a code makes the service record one for the number, and the test types that
-		// exact code back.
-		reg.findViewById(R.id.getcheckcode).performClick();
-		waitFor(() -> service.codes.containsKey("13900000002"));
-		((EditText) reg.findViewById(R.id.register_checkcode)).setText(service.codes.get("13900000002"));
-		((EditText) reg.findViewById(R.id.register_password)).setText("abcdef");
-		((EditText) reg.findViewById(R.id.register_checkpassword)).setText("abcdef");
-		reg.findViewById(R.id.register_submit).performClick();
+		RegistActivity reg = register("13900000002", "abcdef");
 		// Successful registration is expected to log in at once, report the new account ID and
 		// then open the login screen.
 		waitFor(() -> Memory.isLogin);
 		waitFor(() -> posted("/appReg/recordReg", "\"accountID\":\"" + Memory.studentID + "\""));
 		assertEquals(".activity.LoginActivity", startedClass(reg));
+		// The reported ID is kept so the later login can be matched against it.
+		String registeredID = Memory.studentID;
 
 		// Clearing Memory drops the login state, so the second login shows the account really
 		// exists on the service.
@@ -113,6 +118,14 @@
 		LoginActivity login = logIn("13900000002", "abcdef");
 		waitFor(() -> login.isFinishing());
 		assertEquals("13900000002", Memory.mobile);
+		// The login must land on the very account the registration reported, and report it again.
+		assertEquals(registeredID, Memory.studentID);
+		waitFor(() -> posted("/appLogin/recordLogin", "\"accountID\":\"" + registeredID + "\""));
+
+		// The new account's login is saved like any other, so the next login screen offers it.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13900000002", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("abcdef", ((EditText) again.findViewById(R.id.login_userpwd)).getText().toString());
 	}
 
 	@Test
@@ -124,11 +137,14 @@
 		mobile.setText("1380000");
 		reg.findViewById(R.id.getcheckcode).performClick();
 		assertEquals(reg.getString(R.string.regist_error_mobile), ShadowToast.getTextOfLatestToast());
+		assertFalse(service.codes.containsKey("1380000"));
 
 		mobile.setText("13800000001");
 		reg.findViewById(R.id.getcheckcode).performClick();
 		// A number the service already holds is refused by the server in a dialog.
 		waitFor(() -> "手机号码已经存在".equals(latestDialogMessage()));
+		// The refused number must not have been given a code either.
+		assertFalse(service.codes.containsKey("13800000001"));
 
 		((EditText) reg.findViewById(R.id.register_checkcode)).setText("000000");
 		((EditText) reg.findViewById(R.id.register_password)).setText("abcdef");
@@ -143,6 +159,48 @@
 		((EditText) reg.findViewById(R.id.register_checkpassword)).setText("abcdef");
 		reg.findViewById(R.id.register_submit).performClick();
 		waitFor(() -> "参数错误".equals(latestDialogMessage()));
+		assertFalse(Memory.isLogin);
+		assertFalse(posted("/appReg/recordReg", "\"accountID\""));
+	}
+
+	@Test
+	public void registrationWithAMistypedCodeLeavesNoAccountBehind() {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.register_mobile)).setText("13900000004");
+		// A real code is requested first, so the refusal below comes from the code itself and not
+		// from a number that never asked for one.
+		reg.findViewById(R.id.getcheckcode).performClick();
+		waitFor(() -> service.codes.containsKey("13900000004"));
+		String mistyped = "000000".equals(service.codes.get("13900000004")) ? "111111" : "000000";
+		((EditText) reg.findViewById(R.id.register_checkcode)).setText(mistyped);
+		((EditText) reg.findViewById(R.id.register_password)).setText("abcdef");
+		((EditText) reg.findViewById(R.id.register_checkpassword)).setText("abcdef");
+		reg.findViewById(R.id.register_submit).performClick();
+		waitFor(() -> "参数错误".equals(latestDialogMessage()));
+		assertFalse(Memory.isLogin);
+		assertFalse(posted("/appReg/recordReg", "\"accountID\""));
+
+		// The number must still be unknown to the service, so logging in with it gets the unknown
+		// account message.
+		LoginActivity login = logIn("13900000004", "abcdef");
+		waitFor(() -> "用户名或密码错误".equals(latestDialogMessage()));
+		assertFalse(Memory.isLogin);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aNumberRegisteredOnceIsRefusedWhenRegisteredAgain() throws Exception {
+		installDatabase();
+		register("13900000005", "abcdef");
+		waitFor(() -> Memory.isLogin);
+
+		// A second attempt on a fresh screen, logged out, must meet the same refusal as the
+		// accounts the service started with.
+		Memory.clearMemory();
+		RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.register_mobile)).setText("13900000005");
+		second.findViewById(R.id.getcheckcode).performClick();
+		waitFor(() -> "手机号码已经存在".equals(latestDialogMessage()));
 		assertFalse(Memory.isLogin);
 	}
 
@@ -155,9 +213,27 @@
 		waitFor(() -> posted("/appFirst/recordFirstAcAndroid", "\"appkey\":\"mathlkmicroclass\""));
 		waitFor(() -> DBHelper.getInstance(app).getRecord() != null);
 		assertEquals("7", DBHelper.getInstance(app).getRecord().prodID);
+		// The first launch takes only the first-activation path.
+		assertFalse(posted("/appBaseActivc/recordActivc", "\"prodID\""));
 		// The second launch finds the stored record and reports through the repeat-activation path
 		// with the same prodID.
 		Robolectric.buildActivity(CourseActivity.class).setup();
 		waitFor(() -> posted("/appBaseActivc/recordActivc", "\"prodID\":\"7\""));
+		// The repeat path reuses the stored record rather than replacing it.
+		assertEquals("7", DBHelper.getInstance(app).getRecord().prodID);
+	}
+
+	// Asking for a code makes the service record one for the number, and this types that exact
+	// code back before submitting the form with matching passwords.
+	private RegistActivity register(String mobile, String password) {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.register_mobile)).setText(mobile);
+		reg.findViewById(R.id.getcheckcode).performClick();
+		waitFor(() -> service.codes.containsKey(mobile));
+		((EditText) reg.findViewById(R.id.register_checkcode)).setText(service.codes.get(mobile));
+		((EditText) reg.findViewById(R.id.register_password)).setText(password);
+		((EditText) reg.findViewById(R.id.register_checkpassword)).setText(password);
+		reg.findViewById(R.id.register_submit).performClick();
+		return reg;
 	}
 }
